The volunteer registration tests fail with unhelpful errors when their setup goes wrong. If the register link on the volunteer login starts nothing, the first test dies with a bare NullPointerException. If the pick list to blank has no row, the helper silently changes nothing, and the second test then fails somewhere later for a reason that has nothing to do with the submit check. A renamed backend member shows up only as a raw reflection exception. Each of these failures should say plainly what went wrong, and the existing checks should explain themselves when they fail.

The first test taps the register link, takes the next started intent from the login's shadow and at once calls link.getComponent().getClassName(). Robolectric's getNextStartedActivity returns null when nothing was started. If the tap handler breaks, or the link is wired to some other view, the failure is a NullPointerException on that line, with no hint that the tap did nothing. The same happens if the intent is implicit and carries no component. I want two assertNotNull checks in front of the class-name comparison, each with a message that names the cause.

The plain assertions have the same problem to a smaller degree. assertEquals on the class name, assertTrue(form.isFinishing()) and the final volunteer count in the second test all fail with JUnit's default text: expected and actual values, or no text at all for assertTrue. I give each one a message that says what it guards. The wrong screen is started, the form stays open after a successful registration, or a volunteer is stored despite the empty pick list. The conditions and expected values stay exactly as they are, so no check gets looser.

The weakest spot is failPickList. Its own comment admits that if no row matches, nothing changes. For the only call, failPickList("nationals"), that means the form loads every list, the fill succeeds and the submit goes through normally. Then waitForToast looks for the pick-fields toast and probably times out or reports a different toast, and the count check would fail too. Whoever reads that failure has to dig back to a missing seed row. I count the rows I blank and call fail with a message that quotes the list name when the count is zero. For "nationals" with no seeded row, the helper now stops with: the picklists table has no row for "nationals", so nothing was blanked. With one matching row, blanked is 1, items becomes "" as before, and the test goes on unchanged.

The row filter itself also deserves a guard. row.get("list").getAsString() throws a NullPointerException when a row has no list member, and an UnsupportedOperationException when the member is JSON null or an object. A malformed row of that kind has nothing to do with the list being blanked, so I skip any row whose list member is missing or not a primitive. A bad row can then no longer crash the helper. If it leaves no match, the new zero-count message still catches it.

Next come the reflection steps. getDeclaredField("mStore") and getDeclaredMethod("all", String.class) throw NoSuchFieldException and NoSuchMethodException, which JUnit reports with little more than the member name. Renaming or reshaping the backend's store is the likeliest way this helper breaks, so I wrap each lookup and rethrow an AssertionError. Its message says which member the test relied on and, for the method, the store's class name. I keep the original exception as the cause so the stack trace is still there.

Method.invoke wraps anything thrown inside all in an InvocationTargetException. The useful exception then sits one level down and the top message is empty. I catch that case and rethrow an AssertionError that says reading the picklists table failed, with the real cause attached. That needs an import of java.lang.reflect.InvocationTargetException next to Field and Method. The static imports gain assertNotNull and fail. I also assert that the field's value is not null before calling getClass on it, because a Backend whose store is not yet set up would otherwise give yet another bare NullPointerException.

I considered making the helper create the missing row instead of failing. That would hide a setup problem and change what the test exercises, which the task does not ask for. Returning a boolean and asserting in the caller is another option, but the helper is private, has a single caller, and every failure it can meet is a setup failure. Asserting inside it keeps the test body readable. The helper keeps its signature and its throws Exception clause, and a successful run does exactly what it did before.

The comment above the loop says that nothing changes if no row matches. That is no longer true, so I rewrite it to say that a list without a row fails the test, because the form would otherwise load fully. The comment about private members being reached through reflection stays true, and I extend it to say why the lookups are wrapped.

To check the work, the passing paths must still pass untouched. In the first test the link is non-null and points at CvRegisterVolunteerActivity. In the second, exactly one nationals row is blanked. Calling failPickList with a name that has no row, such as "nosuchlist", should stop at once with the new message instead of failing later at the toast wait.

@@ -10,7 +10,9 @@
 import static com.app.ui.fragment.user.CvRegisterVolunteerFragmentTest.fillCheckingEachStep;
 import static com.app.ui.fragment.user.CvRegisterVolunteerFragmentTest.registeredAndLogsIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -35,8 +38,11 @@
         VolunteerUserLoginActivity login = start(VolunteerUserLoginActivity.class);
         tap(login, R.id.register_click_id);
         Intent link = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping register_click_id on the volunteer login started no activity", link);
+        assertNotNull("the register link's intent names no component: " + link, link.getComponent());
         // The link must start exactly the register screen, and its intent is reused to start it.
-        assertEquals(CvRegisterVolunteerActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("the register link starts the wrong screen",
+                CvRegisterVolunteerActivity.class.getName(), link.getComponent().getClassName());
 
         CvRegisterVolunteerActivity form = start(CvRegisterVolunteerActivity.class, link);
         assertEquals("志愿者注册", text(form, R.id.app_title_txt_id));
@@ -45,7 +51,7 @@
         waitForToast("注册成功，去登录吧！");
         // A successful registration closes the form, and registeredAndLogsIn then checks the new
         // account against the volunteers table.
-        assertTrue(form.isFinishing());
+        assertTrue("a successful registration should close the form", form.isFinishing());
         registeredAndLogsIn(backend.table("volunteers"));
     }
 
@@ -59,25 +65,49 @@
         fillCheckingEachStep(form.getWindow().getDecorView());
         tap(form, R.id.cvregister_click_id);
         waitForToast("请选择政治面貌、民族、地市、区县和服务区域");
-        assertEquals(volunteers, backend.table("volunteers").size());
+        assertEquals("a submit with an unloaded pick list must not store a volunteer",
+                volunteers, backend.table("volunteers").size());
     }
 
     /** The server fails this pick list: its request is answered with an error. */
     @SuppressWarnings("unchecked")
     private void failPickList(String list) throws Exception {
         // The backend's store is private, so its field mStore and its method all are reached
-        // through reflection.
-        Field field = Backend.class.getDeclaredField("mStore");
-        field.setAccessible(true);
-        Object store = field.get(backend);
-        Method all = store.getClass().getDeclaredMethod("all", String.class);
+        // through reflection; a renamed member fails here with its name, not a bare reflection error.
+        Object store;
+        try {
+            Field field = Backend.class.getDeclaredField("mStore");
+            field.setAccessible(true);
+            store = field.get(backend);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Backend has no field mStore to reach the pick lists through", e);
+        }
+        assertNotNull("Backend.mStore is null, so the pick lists cannot be blanked", store);
+        Method all;
+        try {
+            all = store.getClass().getDeclaredMethod("all", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(store.getClass().getName() + " has no method all(String)", e);
+        }
         all.setAccessible(true);
+        List<JsonObject> rows;
+        try {
+            rows = (List<JsonObject>) all.invoke(store, "picklists");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("reading the picklists table failed", e.getCause());
+        }
         // Only rows whose list matches are changed; addProperty replaces any items value already
-        // there, and if no row matches nothing changes.
-        for (JsonObject row : (List<JsonObject>) all.invoke(store, "picklists")) {
-            if (list.equals(row.get("list").getAsString())) {
+        // there. A list with no row would leave the form fully loaded, so that fails the test.
+        int blanked = 0;
+        for (JsonObject row : rows) {
+            if (row.has("list") && row.get("list").isJsonPrimitive()
+                    && list.equals(row.get("list").getAsString())) {
                 row.addProperty("items", "");
+                blanked++;
             }
+        }
+        if (blanked == 0) {
+            fail("the picklists table has no row for \"" + list + "\", so nothing was blanked");
         }
     }
 }
